Opening the card orientation screen decodes both scanned card images on the main thread before `onCreate` returns, so with large scans nothing is drawn and nothing responds until both files are read. The screen should appear straight away, show that the images are loading, and fill in front and back together once they are ready. Rotate, layout, zoom and done must not respond until then, while back must keep working. Closing the screen during loading must not touch its views or start decoding that is no longer needed. `frontBitmap` and `backBitmap` must stay usable by other classes.

The cost sits in two innocent-looking property reads. `frontBitmap` and `backBitmap` are declared `by lazy`, and each initialiser calls `decodeMutableBitmap` on a path from `viewModelState.data[INITIAL_STATE]`. Laziness only postpones the work to the first read, and the first read is `ivHzFront.setImageBitmap(frontBitmap)` inside `onCreate`. The second decode follows one line later with `backBitmap`. The two vertical views reuse the cached instances, so they cost nothing extra.

Because `onCreate` runs on the main thread, the activity cannot draw its first frame until both files are decoded. Take a front and a back scan of 3000 by 2000 pixels. At four bytes per pixel, which is the usual bitmap format, each one becomes 24,000,000 bytes of pixels. Under the present lines, all 48,000,000 bytes are produced before `onCreate` returns, and the user looks at the previous screen or a blank window meanwhile.

With the new lines, `onCreate` attaches its listeners, calls `loadCardImages()` and returns. The same two bitmaps, at the same size, are produced on a worker thread. The layout can be drawn with a progress indicator in the centre, and the four image views are filled when both bitmaps exist. The total work is unchanged, but it no longer stands between the user and a responsive screen.

Decoding at a smaller size would also shorten the wait, but I do not want it here. These bitmaps are described as being for editing, not just for preview, and `SaveOrientedImageCoroutine` holds a reference to this activity, so it probably builds the saved result from them. Sampling them down could quietly lower the quality of what the user saves. Moving the work keeps every pixel and carries no such risk.

I keep the two lazy properties as they are, with the same names and types, rather than turning them into nullable fields that the loader fills in. Kotlin's default `lazy` is synchronized. If the worker is halfway through `frontBitmap` and another class reads it on the main thread, that read waits and then receives the same instance. Nobody can observe a half-loaded value or decode a file twice, and existing readers need no new null handling.

For the worker I use a single-thread executor from the Java standard library. Coroutines would be an alternative, but the lifecycle scope needs an extra artifact whose presence I would have to check, and one short job does not justify that. A single thread also keeps the decodes sequential, as they are today, so two large decodes do not compete with each other at the same moment.

The wait creates a new situation, which is a visible control row with no images behind it. A tap on Rotate or Done at that point would make the listener act on empty image views, or block the main thread inside the lazy read, which is the problem I am trying to remove. So the seven controls that work on the images are disabled while loading: rotate, layout, rotate front, rotate back, zoom, the zoom bar and done.

`tvBack` is deliberately not among them. Leaving the screen needs no bitmap, and `CardOrientationClickListener` calls `onBackPressed()` on the activity, so that path is just as valid during loading as after it. The system back action is untouched for the same reason. A user who opened the wrong scan can leave immediately instead of waiting for two decodes to finish.

When I re-enable the controls I must not switch on something that was off for another reason. The layout or the control setup may already have disabled a view by then. I therefore remember only the views whose `isEnabled` was true when loading began, and restore exactly those. If `tvRotateFront` starts out disabled and the other six are enabled, the remembered list has six entries, and `tvRotateFront` is still disabled after the images arrive.

Destruction during loading needs care in two places. `onDestroy` calls `shutdownNow()`, which discards the job if it has not started. If the front decode is already running, it finishes, and the worker then checks `isShutdown` and returns before it reads `backBitmap`. If both decodes have completed and the callback is already queued for the main thread, `showCardImages` sees `isDestroyed` and leaves the views alone. After a rotation, the new activity instance has its own executor and loads for itself.

Failures keep their severity but change their thread. An empty `data` list still throws at the index, and an unreadable file still fails wherever `decodeMutableBitmap` fails today. These exceptions now surface on the worker instead of inside `onCreate`. Since I use `execute` and not `submit`, they are not captured in a future that nobody inspects; they reach the uncaught exception handler, which normally ends the process. A friendlier message for a broken scan would be a separate decision.

One interaction still has to be checked. After a recreation, the seek bar restores its progress and may notify `ZoomSeekBarListener` before the images are in place. If the listener reads the bitmap properties, it simply waits for the decode and stays correct. If it inspects the drawable of an image view, it would find none yet. I leave the listener attached at the same point in `onCreate`, so that the restored progress is still delivered to it.

The front and back images appear together rather than one after the other. The horizontal and vertical views share each bitmap, and a single hand-over keeps that sharing in one place, in `showCardImages`. It also gives one clear moment when the controls become usable. The comment on `frontBitmap` currently says the file is decoded on first access in `onCreate`, which stops being true, so it has to describe the worker and the waiting behaviour instead.

A test should pin down the states around that hand-over. Right after `onCreate`, and before the main thread processes the callback, the seven controls should be disabled and `tvBack` enabled. Once the callback runs, all four image views should have a drawable, the horizontal and vertical pair should share one bitmap, and the indicator should be gone. A second case should destroy the activity before the callback and confirm that no image view is filled. A third should start with one control disabled and find it still disabled afterwards.

@@ -5,6 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.cardscan.CardOrientationClickListener
 import app.cardscan.CardOrientationMode
 import app.cardscan.CardOrientationViewModel
@@ -15,11 +19,14 @@
 import databinding.CardOrientationBinding
 import app.docs.callbacks.PdfManager
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import mironor.scanner.docs.scanner.R
 import app.scan.ScanController
 
 /**
  * CardOrientationActivity allows the user to view and manipulate the orientation of the scanned cards.
+ * The card images are decoded in the background; until they are shown, only going back is possible.
  */
 class CardOrientationActivity : AppCompatActivity() {
 
@@ -31,6 +38,15 @@
 
     /** Controls for managing the UI and user interactions. */
     lateinit var controls: CardOrientationControls
+
+    /** Decodes the card images away from the main thread. */
+    private val imageLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Shown in the centre of the screen while the card images are being decoded. */
+    private val loadingIndicator: ProgressBar by lazy { ProgressBar(this) }
+
+    /** Controls that were switched off for the time of loading and have to be switched on again. */
+    private var pausedControls: List<View> = emptyList()
 
     companion object {
         /**
@@ -62,15 +78,17 @@
     /** ViewModelState provides access to the current state of image transformations. */
     val viewModelState: ImageTransformState by lazy { viewModel.imageTransformFlow.value }
 
-    /** Decodes and stores the front bitmap for editing. */
+    /**
+     * Decodes and stores the front bitmap for editing. The first read does the decoding, so
+     * [loadCardImages] makes it on [imageLoader]; a read from another thread meanwhile waits.
+     */
     val frontBitmap:Bitmap by lazy {
-        // Lazy, so the file is decoded on first access in onCreate, which must come after
-        // viewModel is assigned or the lateinit read throws. Only the first entry's paths are
-        // used, and an empty data list throws here.
+        // The first access must come after viewModel is assigned or the lateinit read throws.
+        // Only the first entry's paths are used, and an empty data list throws here.
         decodeMutableBitmap(viewModelState.data[INITIAL_STATE].frontBufferPath)
     }
 
-    /** Decodes and stores the back bitmap for editing. */
+    /** Decodes and stores the back bitmap for editing, in the same way as [frontBitmap]. */
     val backBitmap:Bitmap by lazy {
         decodeMutableBitmap(viewModelState.data[INITIAL_STATE].backBufferPath)
     }
@@ -108,13 +126,6 @@
         }
 
         with(binding) {
-            // The horizontal and vertical views share the same bitmap instances, so an in-place
-            // change to one shows in both.
-            ivHzFront.setImageBitmap(frontBitmap)
-            ivHzBack.setImageBitmap(backBitmap)
-            ivVrFront.setImageBitmap(frontBitmap)
-            ivVrBack.setImageBitmap(backBitmap)
-
             // The integer tells the shared listener class which control was tapped.
             tvBack.setOnClickListener(CardOrientationClickListener(this@CardOrientationActivity, 0))
             tvRotate.setOnClickListener(CardOrientationClickListener(this@CardOrientationActivity, 1))
@@ -125,5 +136,64 @@
             sbZoom.setOnSeekBarChangeListener(ZoomSeekBarListener(this@CardOrientationActivity))
             tvDone.setOnClickListener(CardOrientationClickListener(this@CardOrientationActivity, 6))
         }
+
+        loadCardImages()
+    }
+
+    override fun onDestroy() {
+        // Discards the decoding if it has not started yet.
+        imageLoader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Decodes both card images on [imageLoader] and shows them when both are ready. */
+    private fun loadCardImages() {
+        pauseControls()
+        imageLoader.execute {
+            val front = frontBitmap
+            // The activity may have been destroyed while the front was being decoded.
+            if (imageLoader.isShutdown) return@execute
+            val back = backBitmap
+            runOnUiThread { showCardImages(front, back) }
+        }
+    }
+
+    /** Puts the decoded images into their views and makes the controls usable. */
+    private fun showCardImages(front: Bitmap, back: Bitmap) {
+        if (isDestroyed) return
+        with(binding) {
+            // The horizontal and vertical views share the same bitmap instances, so an in-place
+            // change to one shows in both.
+            ivHzFront.setImageBitmap(front)
+            ivHzBack.setImageBitmap(back)
+            ivVrFront.setImageBitmap(front)
+            ivVrBack.setImageBitmap(back)
+        }
+        resumeControls()
+    }
+
+    /** Switches off every control that works on the images; tvBack stays usable. */
+    private fun pauseControls() {
+        val imageControls = with(binding) {
+            listOf<View>(tvRotate, tvLayout, tvRotateFront, tvRotateBack, tvZoom, sbZoom, tvDone)
+        }
+        // Controls that are already disabled are left out, so resumeControls does not enable them.
+        pausedControls = imageControls.filter { it.isEnabled }
+        pausedControls.forEach { it.isEnabled = false }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** Switches the controls from [pauseControls] on again and hides the loading indicator. */
+    private fun resumeControls() {
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls = emptyList()
+        loadingIndicator.visibility = View.GONE
     }
 }
